The title of a newly created group should describe the group that is really created. Today it joins the first three picked names whatever they are. When departments and people are picked together, the group comes from the departments alone, yet the title can name people who are not in it. A title for ten people also reads exactly like one for three, and an item without a name leaves a stray separator or the word "null". Name only actual members, skip nameless ones, and end the title with "…" when it leaves members out. Who joins the group must not change.

The handler walks the selection once and sorts it into lists. Departments put their key in depts, and everyone else puts a key in uids and an app key in appKeys. The names are treated differently: every item's name goes into one names list in selection order, departments included. The title is then the first NAMES_IN_TITLE entries of that list, joined with "、". The comment under it says that once a department is picked, the group is created from the departments alone and the people are not passed. So the title is drawn from the whole selection while the membership is drawn from one half of it, and that mismatch is the cause.

Take a selection of Ann, Sales, Bob and Ops, in that order, where Sales and Ops are departments. The present lines give the title "Ann、Sales、Bob". The group is made from Sales and Ops, so two of the three names may belong to nobody in it, and Ops, which is in it, goes unmentioned. With the names kept apart, the title becomes "Sales、Ops". Both departments are named, nothing is left out, and so no mark follows.

The second weakness shows with people only. Picking A, B, C and D gives "A、B、C", which is also what picking just A, B and C gives. Two different groups then carry the same title, and nothing tells the user that the first has a fourth member. With the new lines the four-person group is called "A、B、C…" and the three-person group keeps "A、B、C". One person still gives just that name, because every picked member is named.

The third is about names that are empty or missing. TextUtils.join does not skip anything: an empty first name followed by B, C and D gives "、B、C", and a null in that place gives "null、B、C". I can't tell from here how often a contact arrives without a name, but the join has no answer for it when it does. Skipping such entries and moving on to the next usable name gives "B、C、D…" for the same four picks. The mark is there because one of the four members is not named.

For the split I keep the lists the loop already fills and add deptNames beside names. Names of people then go in next to their key and app key, so uids, appKeys and names line up at every index whatever is picked. Today that holds only when no department is picked. It does no harm at present, since the people are sent only in that case, but it is a trap that the old comment has to warn about, and the warning can go. I also considered turning the lists into a list of items per side and deriving the arrays later. That would rewrite the creation call too, for no gain in the title.

Choosing the side is then one expression: names when depts is empty, deptNames otherwise. It tests the same thing as the creation call, so title and membership can't drift apart for a mixed selection. The other way out would be to bring the picked people into a department group, so that the old title became true. That changes who joins and probably needs support from the group service that I would have to check first. It is a separate decision, and this one is only about the title.

The rules for the title itself go into a small static method that takes a list of names. There are now three of them, the limit, the skipping and the mark, and they would crowd handleResult. The method depends on nothing but its argument, NAMES_IN_TITLE and two constants for the separator and the mark. I leave it package-private like NAMES_IN_TITLE, so a test in the same package can call it without building a chooser environment.

The edges need a decision each. An empty selection still gives an empty title, as the present comment promises. If members are picked but none has a usable name, I return an empty title too, because a lone "…" says nothing. The mark compares the number of names used with the number of members, not with the limit, so two members of whom only B has a name give "B…". That is right, since one member really is missing from the title.

What others notice is limited to the text. The title handed to the group service can be one character longer than before for the same names, or can hold different names, and if the service caps title length that is worth checking once. The chat is opened with team.getName(), so the new title should appear there as well, assuming the service returns what it was given. The chooser builds this handler from its environment alone, and the constructor keeps that shape. The names sent along with a group of people are still the full list, nameless entries included, because only the title skips them.

A test should pin the title method with one name, exactly three, four, an empty list, a list with a null or empty entry at the front, and a list with nothing usable. Those calls use TextUtils, so they need an Android-aware test runner. One more case should go through handleResult with people and departments interleaved and check that the title passed on holds department names only. That is the case the whole change rests on, and a test of the method alone would not catch the wrong list being handed in.

@@ -1,6 +1,7 @@
 /*
  * On confirm, splits the shared selection into departments and people and builds a title from the
- * first names. It then creates the group on the io scheduler while a loading dialog shows. Success
+ * first names on the side that the group is made from. It then creates the group on the io
+ * scheduler while a loading dialog shows. Success
  * opens the new group's chat and closes the chooser; failure goes to onError.
  */
 package com.drarezo.contacts.choose.handler;
@@ -26,14 +27,24 @@
 import java.util.List;
 
 /**
- * Creates a group of the picked people (or of the picked departments) and opens its chat.
+ * Creates a group of the picked people (or of the picked departments) and opens its chat. The group
+ * title names only members: when departments are picked, the people picked beside them are neither
+ * in the group nor in its title.
  */
 public class CreateGroupHandler extends SelectHandler {
     /**
-     * The group title joins at most this many picked names, so picking one person gives just that
+     * The group title joins at most this many member names, so picking one person gives just that
      * name.
      */
     static final int NAMES_IN_TITLE = 3;
+    /**
+     * Stands between two names in the group title.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Ends a group title that leaves out at least one picked member.
+     */
+    private static final String MORE_MARK = "…";
 
     public CreateGroupHandler(@NonNull ChooseEnv env) {
         super(env);
@@ -61,22 +72,22 @@
         List<String> uids = new ArrayList<>();
         List<String> appKeys = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        List<String> deptNames = new ArrayList<>();
         for (SelectedItem item : items) {
-            // A department item adds its key to depts. Every other item adds its key and its app
-            // key at matching indexes in uids and appKeys.
+            // A department item adds its key to depts and its name to deptNames. Every other item
+            // adds its key, its app key and its name at matching indexes in uids, appKeys and names.
             if (item instanceof DeptSelectedItem) {
                 depts.add(item.uniqueKey());
+                deptNames.add(item.name());
             } else {
                 uids.add(item.uniqueKey());
                 appKeys.add(item.appkey());
+                names.add(item.name());
             }
-            // names keeps every item's name in selection order, departments included, so it lines
-            // up with uids only when no department is picked.
-            names.add(item.name());
         }
-        // Example: picking A, B, C and D gives the title "A、B、C". An empty selection gives an
-        // empty title.
-        String title = TextUtils.join("、", names.subList(0, Math.min(NAMES_IN_TITLE, names.size())));
+        // The title takes its names from the same side of the selection as the group does below, so
+        // it never names a person who is left out in favour of the departments.
+        String title = titleOf(depts.isEmpty() ? names : deptNames);
         // When at least one department is picked, the group is created from the departments alone
         // and the picked people are not passed. Otherwise the people are sent with their app keys,
         // their names and the signed-in username.
@@ -94,4 +105,26 @@
                     context().finish();
                 }, this::onError);
     }
+
+    /**
+     * Builds the group title from the names of all its picked members, in selection order. Members
+     * without a name are skipped.
+     *
+     * Example: A, B and C give "A、B、C", and A, B, C and D give "A、B、C…". The title is empty when
+     * there is no usable name at all.
+     */
+    static String titleOf(List<String> memberNames) {
+        List<String> shown = new ArrayList<>();
+        for (String name : memberNames) {
+            if (shown.size() == NAMES_IN_TITLE) {
+                break;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                shown.add(name);
+            }
+        }
+        String title = TextUtils.join(NAME_SEPARATOR, shown);
+        boolean leavesOut = shown.size() < memberNames.size();
+        return leavesOut && !shown.isEmpty() ? title + MORE_MARK : title;
+    }
 }
